The game user and the gateway token are meant to be one session, but they are kept and changed separately. A token renewal that arrives after logout puts a token back although nobody is logged in, and a logout during a login check or a user id lookup can crash the reader. Make the two live and end together: a renewal with no game user present must have no effect, so the gateway token stays null until the next login, and reads must be safe while another thread logs in or out. Everything else should answer as today.

The header comment describes the gateway token as the game user's own token, renewed by the Gw-Token header, and says the user lives for the session only. The state does not reflect that. There are two plain fields, mGameUserInfo and mGWToken, and only updateGameUserInfo treats them as a pair. updateGWToken writes the token by itself and never asks whether there is a user it could belong to.

This goes wrong around logout. Passing null to updateGameUserInfo empties both fields, which is how a game session ends. A request sent just before that can still be answered afterwards, and if its answer carries a renewed token, updateGWToken stores it. From then on getGWToken returns a token while getGameUserInfo returns null, and that lasts until the next login or another clearing call.

Take a user with uid "42" and token "t1". After login getGWToken gives "t1", and after a renewal with "t2" it gives "t2". Now the user is set to null and a late renewal with "t3" comes in. Under the present lines getGWToken returns "t3" while getUserId returns the empty string and isGameUserLogin is false. With the new lines the first two answers are the same, but the renewal with "t3" finds no user, the session stays empty, and getGWToken returns null.

The second weakness is in the readers. isGameUserLogin compares mGameUserInfo with null and then reads the field again to call getToken; getUserId does the same with getUid. If another thread clears the field between the two reads, the second one hits null and throws a NullPointerException. Renewals come from gateway answers, so they probably run on a network thread while the game asks from its own, and nothing in the fields guarantees that one thread sees what the other has written. updateGameUserInfo also leaves a short moment in which the new user stands beside the old token.

I want one value that holds both. A small private class, GameSession, keeps the user and the token in final fields, and the service holds a single volatile reference to it. Each getter reads that reference once and works on what it got, so a null check and the call after it always concern the same user. An empty session is a shared constant with null for both parts, which means a fresh service still returns null from getGWToken and getGameUserInfo and an empty string from getUserId.

A simple null check in updateGWToken would cover the plain late renewal, but not the interleaving: the check could pass, logout could clear both fields, and the token would then be written anyway. Volatile alone does not help there either, because renewing means reading the current session and replacing it with another. So updateGWToken and updateGameUserInfo both become synchronized. Whichever runs second sees the finished result of the first: a renewal before logout is wiped by it, and one after logout finds no user. The getters need no lock.

I could make every method synchronized and keep the two fields. That would be correct, but the rule that a token belongs to a user would still exist only as a convention that each writer has to remember. With the session class the rule sits in one place: of builds a session from a user and its token, and renew gives the same user a new token or returns the empty session unchanged.

Some behaviour I keep on purpose. isGameUserLogin goes on judging the user's own token, not the renewed one, so a renewal with an empty string does not suddenly log anybody out. Likewise a user object that is present but has an empty token still accepts a renewal, since the only condition is whether there is a user. The object passed to updateGameUserInfo is held as it is and not copied, so getGameUserInfo returns the same instance and later changes to it show up as before.

The visible change is the dropped renewal, and it deserves a check on the calling side. If some flow stores a gateway token before it sets the game user and sends requests in between, that token will no longer be there. I consider that unlikely, because updateGameUserInfo replaces whatever token was stored before it with the user's own, and the header comment ties the token to the user. There is also a limit: updateGWToken receives only a string, so a late answer from one login that arrives after a different user has logged in is still accepted. Telling those apart would need a wider method signature, which I leave alone.

Nothing changes in the shape of the service. Method names and parameters stay, and the generated provider, which casts the instance to UserService and assigns mLoginHelper, still finds that field as it is. The header comment needs a correction, because it should now say that the user and the token form one session and that a renewal without a user is dropped.

Tests should pin the sequence above: login with "t1", renewal to "t2", clearing, renewal with "t3", then null from getGWToken. A following login with token "t4" must give "t4", to show that the dropped renewal leaves no trace. A renewal on a fresh service should leave null, and a renewal with an empty string should leave isGameUserLogin true for a user whose own token is "t1". For the threading part, one thread switching between a user and null while another calls getUserId and isGameUserLogin should never see an exception, though such a test can only make the race likely, not certain.

@@ -1,6 +1,8 @@
 /*
  * IUserService: the game user lives for the session only, its token (the gateway token) renewed
- * by the gateway's Gw-Token header; the own-account user is also saved in the preference
+ * by the gateway's Gw-Token header. User and token are kept as one session: they start and end
+ * together, and a renewal that comes when there is no game user is dropped.
+ * The own-account user is also saved in the preference
  * "longe_login_user_info" (as JSON) and read back on the next launch.
  * userLogout ends the game session and, when asked, the app.
  */
@@ -22,13 +24,13 @@
 
     ILoginHelper mLoginHelper;
 
-    private ILoginService.UserInfo mGameUserInfo;
-    private String mGWToken;
+    /** Replaced as a whole, only by the synchronized update methods; read it once per call. */
+    private volatile GameSession mGameSession = GameSession.NONE;
     private UnregisterUserInfo mUnregisterUserInfo;
 
     @Override
     public boolean isGameUserLogin() {
-        return mGameUserInfo != null && !TextUtils.isEmpty(mGameUserInfo.getToken());
+        return mGameSession.isLogin();
     }
 
     @Override
@@ -39,12 +41,13 @@
 
     @Override
     public String getGWToken() {
-        return mGWToken;
+        return mGameSession.gwToken;
     }
 
     @Override
-    public void updateGWToken(String token) {
-        mGWToken = token;
+    public synchronized void updateGWToken(String token) {
+        // an answer may still come in after the logout; it must not bring a token back
+        mGameSession = mGameSession.renew(token);
     }
 
     @Override
@@ -55,12 +58,12 @@
 
     @Override
     public String getUserId() {
-        return mGameUserInfo == null ? "" : mGameUserInfo.getUid();
+        return mGameSession.getUid();
     }
 
     @Override
     public ILoginService.UserInfo getGameUserInfo() {
-        return mGameUserInfo;
+        return mGameSession.userInfo;
     }
 
     @Override
@@ -70,9 +73,8 @@
     }
 
     @Override
-    public void updateGameUserInfo(ILoginService.UserInfo userInfo) {
-        mGameUserInfo = userInfo;
-        mGWToken = userInfo == null ? null : userInfo.getToken();
+    public synchronized void updateGameUserInfo(ILoginService.UserInfo userInfo) {
+        mGameSession = GameSession.of(userInfo);
     }
 
     @Override
@@ -109,4 +111,39 @@
             AppUtils.exitApp();
         }
     }
+
+    /**
+     * The game user and the gateway token that belongs to it. The two never change in place, so
+     * whoever holds a session sees a user and a token of the same login.
+     */
+    private static final class GameSession {
+        /** Nobody is logged in. */
+        static final GameSession NONE = new GameSession(null, null);
+
+        final ILoginService.UserInfo userInfo;
+        final String gwToken;
+
+        private GameSession(ILoginService.UserInfo userInfo, String gwToken) {
+            this.userInfo = userInfo;
+            this.gwToken = gwToken;
+        }
+
+        /** A new login starts with the user's own token; no user means no session. */
+        static GameSession of(ILoginService.UserInfo userInfo) {
+            return userInfo == null ? NONE : new GameSession(userInfo, userInfo.getToken());
+        }
+
+        /** The same user with a renewed token; without a user there is nothing to renew. */
+        GameSession renew(String token) {
+            return userInfo == null ? this : new GameSession(userInfo, token);
+        }
+
+        boolean isLogin() {
+            return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+        }
+
+        String getUid() {
+            return userInfo == null ? "" : userInfo.getUid();
+        }
+    }
 }
